The category list screen can only open in two ways, sliding in from the right (type 0) or from the bottom (type 1). Any other value silently falls back to the system's default transition. Callers must also pass bare numbers whose meaning is documented only in a comment.

Please add a third option that fades the screen in, and fades it out when it closes. Give all three options names that callers can use instead of the numbers. Existing callers that pass 0 or 1 must keep exactly the transitions they get today.

Right now `start` puts an int under the "ani_type" extra. `onCreate` reads it back through `getAniType` and passes it to the view model. It then calls `applyEnterAnimation`, which has two known cases. Case 0 uses `slide_from_right_300` over `fade_out_500`, and case 1 uses `slide_from_bottom_200` over `fade_out_500`. Every other value lands in the default branch and keeps the platform transition. `applyExitAnimation` has the same two-case shape: it runs from `onPause` when the activity is finishing and slides the screen back out to the right or to the bottom.

That leaves a gap. A caller that wants a quieter entrance, for example when opening the list from a place where a slide would look out of place, has nothing to choose. Any number other than 0 or 1 gives the system default both ways, which usually does not match the rest of the app's motion. The meaning of 0 and 1 also lives only in a Javadoc comment. Callers write `start(this, 0)` and `start(requireActivity(), 0)`, and one passes a variable `type` through. Nothing in the code ties that number to a transition.

I plan to add public constants on the activity: `ANI_TYPE_SLIDE_FROM_RIGHT` = 0, `ANI_TYPE_SLIDE_FROM_BOTTOM` = 1 and a new `ANI_TYPE_FADE` = 2. Both switches and the fallback in `getAniType` will use these names. The fade case will use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. The file already refers to `android.R.id.content` fully qualified, so no import is needed. Using platform resources also avoids depending on app animation files that I am not sure exist. On enter the pair is fade_in for the new screen and fade_out for the one underneath. On exit it is 0 and fade_out, matching how the two slide exits pass 0 for the incoming side.

Another option would be an enum, or a `start` overload that takes a named style. The extra is a plain int, though, and the view model already carries an int to the fragment. Changing the type would ripple into `getAniTypeData` and the fragment's close-icon logic, and it would break the int-based `start` signature that three call sites use. Plain `static final int` constants keep the same values. They are also compile-time constants, so they work as `case` labels in the existing switches without changing their structure.

The default branches stay as they are, so values other than 0, 1 and 2 still get the system default. I do not remap unknown values to 0. That would change behaviour for anyone passing an odd value today, and it is not what was asked.

For example, `start(activity, 0)` gives the same result before and after. `getAniType` returns 0, the enter transition is `slide_from_right_300` over `fade_out_500`, and finishing runs `overridePendingTransition(0, R.anim.slide_to_right_300)`. Take `start(activity, ANI_TYPE_FADE)`, that is 2. Today 2 reaches both default branches and the platform animation plays both ways. With the change, onCreate calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, and finishing calls `overridePendingTransition(0, android.R.anim.fade_out)`.

The one visible change for existing code is that a value of 2 now fades instead of using the default. The caller that forwards a variable `type` probably only produces 0 or 1, but I still need to check where that value comes from. The value is also posted to the view model, so the fragment receives 2 for the fade case. The fragment probably picks its close icon by comparing against 1 or 0, so 2 most likely gets whatever it treats as the default. I have to confirm that this icon makes sense for a faded-in screen. If it does not, the fragment needs its own small follow-up.

The documentation needs updating as well. The Javadoc on `start` should list the three types by their new names and keep the CLEAR_TOP explanation unchanged. The comment on `getAniType` should say the fallback is `ANI_TYPE_SLIDE_FROM_RIGHT`. The field `aniType` should start from that constant rather than a bare 0. The file header still says the activity plays "the matching enter transition", which remains true.

A test should pin the public constant values 0, 1 and 2, since callers and the fragment depend on those numbers. It should also check that a missing bundle or missing "ani_type" extra still resolves to `ANI_TYPE_SLIDE_FROM_RIGHT`. An instrumented check could launch with each type and confirm that the activity opens and finishes without error.

@@ -17,9 +17,25 @@
     CategoryListViewModel viewModel;
 
     /**
-     * Type 0 slides the screen in from the right and 1 from the bottom. CLEAR_TOP removes
-     * activities stacked above an existing instance in the task instead of creating another on
-     * top.
+     * Slides the screen in from the right and back out to the right.
+     */
+    public static final int ANI_TYPE_SLIDE_FROM_RIGHT = 0;
+
+    /**
+     * Slides the screen in from the bottom and back out to the bottom.
+     */
+    public static final int ANI_TYPE_SLIDE_FROM_BOTTOM = 1;
+
+    /**
+     * Fades the screen in and fades it back out when it closes.
+     */
+    public static final int ANI_TYPE_FADE = 2;
+
+    /**
+     * ANI_TYPE_SLIDE_FROM_RIGHT (0) slides the screen in from the right,
+     * ANI_TYPE_SLIDE_FROM_BOTTOM (1) from the bottom and ANI_TYPE_FADE (2) fades it in. Any other
+     * value keeps the system default transition. CLEAR_TOP removes activities stacked above an
+     * existing instance in the task instead of creating another on top.
      */
     public static void start(Activity activity, int aniType) {
         Intent intent = new Intent(activity, CategoryListActivity.class);
@@ -28,7 +44,7 @@
         activity.startActivity(intent);
     }
 
-    private int aniType = 0;
+    private int aniType = ANI_TYPE_SLIDE_FROM_RIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +69,26 @@
     }
 
     /**
-     * A missing bundle or missing extra falls back to 0, the slide-from-right pair.
+     * A missing bundle or missing extra falls back to ANI_TYPE_SLIDE_FROM_RIGHT, the
+     * slide-from-right pair.
      */
     private int getAniType(Bundle arguments) {
         if (arguments != null && arguments.containsKey("ani_type")) {
             return arguments.getInt("ani_type");
         }
-        return 0;
+        return ANI_TYPE_SLIDE_FROM_RIGHT;
     }
 
     private void applyEnterAnimation() {
         switch (aniType) {
-            case 0:
+            case ANI_TYPE_SLIDE_FROM_RIGHT:
                 overridePendingTransition(R.anim.slide_from_right_300, R.anim.fade_out_500);
                 break;
-            case 1:
+            case ANI_TYPE_SLIDE_FROM_BOTTOM:
                 overridePendingTransition(R.anim.slide_from_bottom_200, R.anim.fade_out_500);
+                break;
+            case ANI_TYPE_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             default:
                 // 그 외, 애니메이션 기본값
@@ -78,11 +98,14 @@
 
     private void applyExitAnimation() {
         switch (aniType) {
-            case 0:
+            case ANI_TYPE_SLIDE_FROM_RIGHT:
                 overridePendingTransition(0, R.anim.slide_to_right_300);
                 break;
-            case 1:
+            case ANI_TYPE_SLIDE_FROM_BOTTOM:
                 overridePendingTransition(0, R.anim.slide_to_bottom_200);
+                break;
+            case ANI_TYPE_FADE:
+                overridePendingTransition(0, android.R.anim.fade_out);
                 break;
             default:
                 // 그 외, 애니메이션 기본값
